When a user is added to several classes at once and some of those additions fail, closing the failure dialog throws away the whole selection. The person then has to remember which classes failed and pick them again before retrying. The failed classes should stay selected, and the ones that worked should count as joined, so confirming again retries only the failures. Loading a further page must not drop picked classes either; loading the list from the start still does. Whoever listens for the selection state should also hear about it after an assignment and when a reload empties the selection.

An assignment run sends one request per picked class and records each refusal in failedItems. Successes leave no trace: the callback has a branch for a bad or missing response and nothing for a good one. When the run ends with failures, dismissing the dialog calls gridController.refresh() and then clears both selectedGroups and failedItems. The dialog has just told the person which classes need another try, and closing it discards exactly that information from the screen.

Take picks A, B and C where B is refused. Today all three requests go out, the dialog lists B, and on dismissal the selection goes from three classes to none, so nothing is left to confirm. What I want is for the selection to be just B at that point. The activity's confirm button calls assignSelectedGroups on the current view, so a second press then sends a single request, for B, with no new picking.

The simplest place to get there is the callback itself. On success I set group.userInGroup to true and call iterator.remove(), which takes out the class that next() last returned. The same iterator carries on through the chain, so removing through it is safe where calling remove on the list would upset the following step. With A, B and C the list shrinks to B and C, stays so when B fails, and ends as B alone. If all three fail, nothing is removed and all three remain picked.

The dismissal cannot keep its refresh, because a refresh probably leads to onRequesterData, which clears the selection. I considered keeping it and restoring the failed classes afterwards, but the reloaded rows are probably new objects, and matching them to the old picks would then rest on how SGroupInfo defines equality. Redrawing with notifyDataChanged keeps the same objects and needs no matching. Since the flag is already set on the successful classes, the rows should show them as joined without asking the server.

That choice has a cost. Anything else the server would have changed on those rows, such as a member count if a cell shows one, stays as loaded until the next fetch. A class refused because the user had meanwhile been added elsewhere also stays picked and is likely to be refused again until the list is reloaded. I accept both, since a reload from the start still sorts them out. When every class succeeds, the toast, the clearing and the refresh remain as they are.

Keeping B picked is worth little if scrolling wipes it, and onRequesterData clears both lists on every call, whatever skip is. A request with skip 20 only extends the list, yet today it empties the selection just as skip 0 does. I limit the clearing to skip 0. This also helps ordinary picks made before any assignment: they now survive further pages, which is a visible difference but the behaviour a person picking across a long list expects. I assume the paging controller keeps its already loaded objects when it appends; that still has to be checked.

The state listener is only told in the click handler, so it keeps believing something is picked after a successful run. With a selection that can now outlive a run, that gap matters more. I move the report into one small private method and use it after a click, after the failure dialog, after a full success, and when a load from the start empties a selection. In that last case I report only if something was picked, so the very first load does not call the listener while the screen may still be setting up.

Tests should pin the mixed run: A and C flagged as joined, only B selected after dismissal, the listener told true, and a second run sending one request. A full success should report false. A load with skip 20 should keep the picks, while skip 0 should drop them and report false once. It also has to be checked that each cell layout marks a selected class, as otherwise a retained pick is easy to miss.

@@ -163,6 +163,11 @@
                 // there is no message to show.
                 if (response == null || !ResponseChecker.check(NFManageClasslistSubview.this.getActivity(), response, excpt)) {
                     NFManageClasslistSubview.this.failedItems.add(new FailItem(group.title, response != null ? response.message : ""));
+                } else {
+                    // A class that worked is marked as joined and leaves the selection, so only
+                    // the failed ones are still selected when the chain ends.
+                    group.userInGroup = true;
+                    iterator.remove();
                 }
                 // The chain continues after a failure, so every selected group is still tried.
                 NFManageClasslistSubview.this.assignNext(iterator);
@@ -171,9 +176,9 @@
     }
 
     /**
-     * If anything failed, the selection and the failures are cleared and the grid refreshed only
-     * when the failure dialog is dismissed. Otherwise this happens right away, after a success
-     * toast.
+     * If anything failed, the failed classes stay selected for another try, and the grid is only
+     * redrawn when the failure dialog is dismissed. Otherwise the selection is cleared and the
+     * grid refreshed right away, after a success toast.
      */
     private void showAssignResult() {
         if (this.failedItems.size() > 0) {
@@ -190,11 +195,11 @@
             }).setDismissListener(new FailListDialog.FailListDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The grid is refreshed so that the userInGroup flags reflect the memberships
-                    // that succeeded.
-                    NFManageClasslistSubview.this.gridController.refresh();
-                    NFManageClasslistSubview.this.selectedGroups.clear();
+                    // The userInGroup flags are already up to date, so a redraw is enough. A
+                    // refresh would drop the classes kept for another try.
                     NFManageClasslistSubview.this.failedItems.clear();
+                    NFManageClasslistSubview.this.reportSelectionState();
+                    NFManageClasslistSubview.this.gridController.notifyDataChanged();
                 }
             }).show();
             return;
@@ -202,7 +207,18 @@
         AppContext.ui.loading.hide();
         showToast(h.c(R.string.message_alt_assign_successfully));
         this.selectedGroups.clear();
+        reportSelectionState();
         this.gridController.refresh();
+    }
+
+    /**
+     * Reports whether at least one group is selected. Going from one selection to none reports
+     * false.
+     */
+    private void reportSelectionState() {
+        if (this.groupSelectListener != null) {
+            this.groupSelectListener.onStateChanged(this.selectedGroups.size() > 0);
+        }
     }
 
     /**
@@ -364,8 +380,15 @@
 
     @Override
     public void onRequesterData(int skip, int take, ArrayReceiver fDataReceiver) {
-        this.selectedGroups.clear();
-        this.failedItems.clear();
+        // Only a load from the start drops the selection. Further pages extend the list, so the
+        // classes picked so far stay selected.
+        if (skip == 0) {
+            this.failedItems.clear();
+            if (this.selectedGroups.size() > 0) {
+                this.selectedGroups.clear();
+                reportSelectionState();
+            }
+        }
         this.dataReceiver = fDataReceiver;
         // all uses the V2 or the older institution endpoint depending on a setting. myself always
         // asks for the user's inst_class groups.
@@ -452,11 +475,7 @@
             } else {
                 this.selectedGroups.add((SGroupInfo) item);
             }
-            if (this.groupSelectListener != null) {
-                // Reports whether at least one group is selected. Going from one selection to none
-                // reports false.
-                this.groupSelectListener.onStateChanged(this.selectedGroups.size() > 0);
-            }
+            reportSelectionState();
             this.gridController.notifyDataChanged();
             return false;
         } else if (this.groupSelectCallback != null) {
